Pages shown in the full-screen web dialog cannot upload files. When a page has a file input and the user taps it, nothing happens, because the dialog's web client only handles load progress and permission prompts. Forms that ask for a photo or document are therefore unusable inside the dialog. The dialog should open the system file picker for such inputs, respect the page's accepted types and multiple-selection flag, and pass the chosen files back. Cancelling the picker, or closing the dialog while the picker is open, must leave the input usable rather than stuck.

The dialog builds its content by hand: a horizontal progress bar, a DSBridgeWebView below it, and a close image on top. The web view is given one WebChromeClient, held in the public `chromeClient` field. That client overrides two callbacks. `onPermissionRequest` asks the user through an AlertDialog before it grants or denies. `onProgressChanged` drives the progress bar. Nothing else is overridden, so every other page-facing hook of the chrome client keeps the framework default.

The missing hook that matters for forms is `onShowFileChooser`. By default it returns false, and the web view then does nothing when a page asks for a file. For a user this looks like a dead button. A page with a plain file input inside the dialog, for example an upload form for a receipt photo, cannot be completed. Since the dialog exists to show arbitrary pages full-screen, this is a gap in its own job rather than a general polish item.

The fix lives in two parts of the fragment because a file pick is a round trip through another activity. The chrome client has to start the picker and remember the page's `ValueCallback<Uri[]>`. The fragment has to receive the result in `onActivityResult` and hand it to that callback. I start the picker with the fragment's own `startActivityForResult`, not the activity's, so the result comes back to this fragment without the host activity having to forward anything. Inside the anonymous client, `startActivityForResult` resolves to the enclosing fragment, the same way the existing `getActivity()` calls do. A fixed request code, held in a private constant, tells the result apart from anything else the fragment might receive. Any other request code goes straight to `super.onActivityResult`, so unrelated results behave as they do today.

To build the intent I use `FileChooserParams.createIntent()` and do not assemble an ACTION_GET_CONTENT intent myself. That intent already carries the page's accept types, so an input restricted to images opens a picker filtered to images. The platform intent does not reflect the multiple attribute, so when `getMode()` reports `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. I wrap the intent in `Intent.createChooser` with the params' title. The title may be null, which the chooser accepts. All of these calls are API 21 or older, and `onPermissionRequest` already needs API 21, so the minimum level does not change.

Starting the picker can fail with `ActivityNotFoundException` on a device with no document provider. In that case I clear the stored callback and return false. The contract of `onShowFileChooser` is that true means the callback will be invoked and false means it will not. Returning false without touching the callback keeps the web view's default behaviour for that case, which is exactly today's behaviour. I use the same early false when `getActivity()` is null or the fragment is not added. This mirrors the permission handler, which also refuses to act without an activity.

A page can fire a second chooser request before the first one has an answer. If I overwrote the stored callback, the first input would never hear back and, in WebView, would stay locked. So before I store a new callback I answer any pending one with null, which the page reads as "nothing chosen".

The result side has to handle two shapes. A single pick usually arrives as `data.getData()`. A multiple pick arrives as `ClipData`, where `getData()` may be null. I check the clip data first and fall back to `getData()`. This is why I do not simply call `FileChooserParams.parseResult`, which only looks at the single URI and would drop all but one file of a multi-selection. Any result other than `Activity.RESULT_OK`, or a null intent, yields null. Before invoking the callback I clear the field and keep the callback in a local. That way a page that reacts to the answer by opening another chooser at once finds the field free and does not have its new callback wiped.

One example input: a page with a single-file image input, the user taps it and picks one photo. Today the tap does nothing and the input stays empty. With the new lines the chooser opens filtered by the page's accept types, the result is RESULT_OK with a data URI and no clip data, and the page receives an array of length one holding that URI. The same input with the picker dismissed by back now returns RESULT_CANCELED. The page receives null and the input can be tapped again.

A second example is an input marked multiple, where the user selects three documents. The chooser intent carries EXTRA_ALLOW_MULTIPLE, the result carries clip data with three items, and the callback receives an array of three URIs in the picker's order.

There is one lifecycle edge. If the dialog's view is torn down while the picker is still pending, the stored callback belongs to a web view that is going away. Answering it later would be pointless, and leaving it unanswered keeps a reference to the old page. I override `onDestroyView` to answer a pending callback with null and clear the field before calling super. If the whole activity is recreated while the picker is open, the result cannot be matched to the new web view anyway. The page then loads fresh from the URL in the arguments, as the existing newInstance comment describes, so losing the selection there is expected.

I keep everything else as it is. The progress and permission callbacks, the close button, the full-screen window sizing and the layout ids are not touched. The public fields keep their names and types. The new field and constant are private, so nothing outside the fragment can come to depend on them. No caller of `newInstance` or of `getProgressBar` sees any change.

The file's header comment lists what the chrome client does. After the change it would be incomplete, so I extend that sentence to mention the picker for file inputs. The two new methods get short comments in the file's existing style: an English explanation placed above the line it concerns.

A test should pin down a few things. A chooser request with an activity present returns true and starts an activity with the chosen request code. A RESULT_OK with a single data URI yields a one-element array. Clip data with several items yields all of them in order. RESULT_CANCELED yields null. A second chooser request answers the first callback with null. `onDestroyView` answers a pending callback with null exactly once. An unrelated request code must still reach the superclass and must leave a pending file callback untouched.

The imports needed are `Activity`, `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri` and `ValueCallback`. All of them are platform classes next to the ones the file already imports.

@@ -2,15 +2,21 @@
  * Shows a URL in a full-screen, untitled dialog built around a DSBridgeWebView. newInstance stores
  * the URL in the arguments; onCreateView reads it, adds a thin progress bar, the web view below it
  * and a close image at the top right, then starts loading. The chrome client hides the bar at 100
- * percent and asks the user before granting page permission requests, and onStart stretches the
- * window to the screen.
+ * percent, asks the user before granting page permission requests and opens the system picker for
+ * file inputs, handing the chosen files back to the page; onStart stretches the window to the
+ * screen.
  */
 package ann.bm.dd.webdialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
     public DSBridgeWebView mWebView;
     public ProgressBar mProgressBar;
     public ImageView mClose;
+
+    // Request code of the system picker started for file inputs on the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input waiting for the picker; null when no pick is pending.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Keeping the URL in arguments lets the system recreate the fragment with the same URL.
@@ -146,6 +158,35 @@
                     .show();
         }
 
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // Without an activity the picker cannot be started; false promises the web view that
+            // the callback will not be invoked.
+            if (getActivity() == null || !isAdded()) {
+                return false;
+            }
+            // A page may ask again before the previous pick answered; the old input is told that
+            // nothing was chosen so it does not stay locked.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            // The intent carries the page's accepted types; multiple selection is added by hand.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
         // 加载进度回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -169,6 +210,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // A multiple pick arrives as clip data, a single pick usually as the intent's data.
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        // Cleared first so a page that opens the picker again from its handler is not wiped.
+        // A cancelled or empty pick answers null, which the page sees as no file chosen.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 设置dialog全屏
@@ -176,4 +246,16 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still pending when the view goes away can no longer reach this page, so the
+        // waiting input is answered with nothing chosen.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        super.onDestroyView();
+    }
 }
